When the edit-item dialog is open and the screen is rotated, or the dialog is otherwise recreated, whatever the user has typed into the name and action fields is thrown away. The fields jump back to the item's stored name and action, and pressing the edit button then saves the old values instead of the new ones. The user loses their input with no warning. The fields should be filled from the item only when the dialog first opens for that item. After a recreation, the text the user had typed should stay in place and be what gets saved.

The dialog gets its item through setItem before it is shown. onSaveInstanceState writes the item into the bundle under "item", and onCreateDialog reads it back when savedInstanceState is not null. The two EditText fields are found in the show listener. In that same listener, item.getName() and item.getAction() are written into them unconditionally. The comment there says as much: it fills the fields from the item each time the dialog is shown.

That unconditional fill is the problem. When the fragment is recreated, for example on rotation, the DialogFragment builds a new AlertDialog through onCreateDialog. It then hands the old dialog's saved state to that new dialog before showing it. Because the fields in the inflated add_item_dialog layout have ids, the platform restores their text at that point, so whatever the user had typed is back in the fields. The show listener then runs and overwrites that text with the item's stored values. The restored text exists only for a moment before it is replaced.

Here is a concrete case. The item has name "Flaps" and action "SET 10". The user changes the name to "Flaps 15" and rotates the device. The item comes back from the bundle still holding "Flaps". The name field is briefly restored to "Flaps 15", and onShow then sets it to "Flaps". If the user presses edit without noticing, the positive listener reads "Flaps" from itemName, calls item.setName("Flaps"), and passes that to dataFactory.updateItem. The intended change is silently lost.

I want the fill to happen exactly once per item. I am adding a boolean member, fieldsFilled, which is false by default. The show listener fills the fields only while it is false and sets it to true afterwards. On its own that is not enough, because a recreated fragment is a new instance and its flag starts out false again. So the flag has to travel with the saved state. onSaveInstanceState stores it with putBoolean under "fieldsFilled", next to the existing "item" entry, and onCreateDialog reads it back with getBoolean and a default of false in the same branch that restores the item. That branch is a single unbraced statement today, so it gains braces.

I considered a simpler route the code seems to invite: capture savedInstanceState == null in a final local inside onCreateDialog and check it in the listener. That would also skip the fill after a rotation. However, it gets the case of a fragment saved before its dialog was ever shown wrong in a less obvious way, and it ties the decision to the bundle's existence rather than to whether the fields were actually filled. If the fragment were saved before its dialog had ever been shown, the local would say "restored" even though there is no text to keep, and the fields would be left empty. With the flag, that case saves false and the fields are filled from the item as before. So the flag states the actual fact that matters.

Another option would be to stop filling in onShow and fill the fields right after create() instead. But the existing comment explains that the views are looked up in the listener because they exist only once the dialog is shown. The fill would also still need the same first-time-only guard. Keeping the lookup and the fill together in onShow and guarding only the fill is the smaller, clearer fix. The references to itemName and itemAction are still assigned on every show, which the positive listener depends on.

setItem also needs to change. The one known caller creates a new EditItemDialog and calls setItem(selectedItem) on it, so the flag is already false there. Still, setting a different item on an existing instance should clearly mean the fields start over from that item. Otherwise a reused instance would show the previous item's text. So setItem clears fieldsFilled. This changes nothing for the existing caller, which passes an item and gets the same first-show behaviour as today.

The comments need to match. The class header currently says the show listener fills the two fields. It should say the fields are filled only the first time the dialog is shown for its item, and that typed text survives a recreation. The comment above the new field explains when the flag changes and that it is kept across recreation. The comment in onShow that says "each time" becomes false and is replaced. The positive listener's comment about reading the fields captured in onShow stays true and is left alone.

Edge cases. On a fresh open the flag is false and the fields show the item's values, exactly as now. After a rotation the flag is true, the fill is skipped, and the restored text stays. With the same example, the name field keeps "Flaps 15", and pressing edit stores "Flaps 15" with whatever action text was restored. A bundle written before this change lacks the key, so getBoolean returns false and the fill happens as it does today. Nothing in the positive listener changes: a blank name still leaves the item untouched and just dismisses, and a non-blank name is still written in place before updateItem and modifyItem. The item's serialised form and the "item" key stay as they are. The new key lives only in the fragment's transient instance state, so no stored data depends on it.

One assumption is worth confirming: that the fragment's dialog state is restored before onShow fires on the recreated dialog. That is how the platform's DialogFragment probably orders restoring and showing, and the visible overwriting of user text only happens because of that ordering. If the text were not restored at all, skipping the fill would leave empty fields, so it is worth checking.

A test should open the dialog for an item, type new text into both fields, recreate the activity, and assert that the fields still hold the typed text and that pressing edit saves it. A second case should open a fresh dialog and assert that the fields show the item's stored name and action. A third should call setItem on an instance that has already been shown and confirm that the next show fills the fields from the new item.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the name and action of an existing item, reusing the add-item layout. setItem
  * supplies the item, which is saved in onSaveInstanceState and restored in onCreateDialog. The
- * show listener fills the two fields and keeps references to them, and the edit button reads those
- * references, so it depends on onShow having run first. A non-blank name is written into the item,
+ * show listener keeps references to the two fields and fills them from the item only the first
+ * time the dialog is shown for that item, so text typed by the user survives a recreation of the
+ * dialog. The edit button reads those references, so it depends on onShow having run first.
+ * A non-blank name is written into the item,
  * stored with updateItem, and reported to the host ItemActivity through modifyItem.
  */
 package com.mb.avchecklists.ui;
@@ -29,12 +31,22 @@
 	 */
 	private EditText itemName;
 	private EditText itemAction;
+	/**
+	 * Whether the fields have already been filled from the item. Once they have, later shows
+	 * leave their text alone, because the dialog restores what the user typed. It is kept across
+	 * a recreation of the dialog and cleared whenever a new item is set.
+	 */
+	private boolean fieldsFilled;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			item = (Item) savedInstanceState.getSerializable("item");
+			// The dialog's own saved state brings back the text of the fields, so they must
+			// not be filled again from the item.
+			fieldsFilled = savedInstanceState.getBoolean("fieldsFilled", false);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.edit_item);
 
@@ -71,9 +83,14 @@
 				itemName = (EditText) getDialog().findViewById(R.id.item_name);
 				itemAction = (EditText) getDialog().findViewById(R.id.item_action);				
 
-				// Fills the fields from the item each time the dialog is shown.
-				itemName.setText(item.getName());
-				itemAction.setText(item.getAction());	
+				// Fills the fields from the item only the first time; after a recreation the
+				// dialog has already put back whatever the user had typed, and filling them
+				// again would throw that away.
+				if (!fieldsFilled) {
+					itemName.setText(item.getName());
+					itemAction.setText(item.getAction());
+					fieldsFilled = true;
+				}
 
 				final Button buttonPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 				buttonPositive.setMinWidth(buttonMinWidth); 
@@ -86,6 +103,8 @@
 
 	public void setItem(Item item) {
 		this.item = item;
+		// A new item means the fields start over from its values on the next show.
+		fieldsFilled = false;
 	}
 
 	@Override
@@ -94,6 +113,8 @@
 		// putSerializable requires Item to be Serializable; the matching cast is in
 		// onCreateDialog.
 		outState.putSerializable("item", item);
+		// Remembers that the fields were filled, so the text restored with the dialog is kept.
+		outState.putBoolean("fieldsFilled", fieldsFilled);
 	}
 	
 }
